Creating a user while adding it as a plant visitor, sending the notification afterwards, and changing a visitor's permissions all take their values as a map. If one value is unknown, such as the country name of a new guest, and goes in as null, the call fails with IllegalArgumentException and no request is sent. Callers must remember to filter every map by hand. It should be possible to make these three calls with an unknown value simply left out of the request. Calls that pass a map must keep working exactly as they do today.

The three calls behind this need are addPlantVisitorAndCreateUser, sendNotificationAfterAddPlantVisitorAndCreateUser and editPlantVisitor. Each takes a single Map<String, Object>, marked @FieldMap for the two POSTs and @QueryMap for the GET. The interface comment already states the consequence: map-based methods make Retrofit throw IllegalArgumentException on a null key or value, while a method that names its key in the annotation leaves a null argument out. So whether a missing value is harmless or fatal depends only on how the signature is written, not on what the value means.

That matters here because some of these values can reasonably be absent. A new guest may have no country name, and an account name may be a plain user name and not a mail address, in which case there may be no userEmail to pass on. A caller can avoid the exception today by not putting the key in the map, but that takes a null check per value at every call site, and a forgotten check only shows up when such a user turns up.

I want the interface itself to express "this value may be missing", and Retrofit already has the means: one @Field or @Query parameter per value. I therefore give each of the three calls a second signature under the same name and the same path, with its keys spelled out. Retrofit reads each interface method separately, so two methods sharing a name and a path are fine, and the proxy needs no hand-written implementation. The return types match the map forms, so response handling is the same.

The alternative is a helper that strips nulls from a map before the call. It would have to live beside the interface, callers would still have to remember to use it, and it would keep key names as loose strings. Changing the existing signatures is out as well, since callers that build maps must go on compiling. The map forms stay as they are, including their exception on null, and the interface comment now says when to prefer which form.

Take a new guest with plantUid "P1", accountNumber "42", accountName "guest01", countryName null and sysSign "a". With a map holding those five entries, Retrofit throws IllegalArgumentException and nothing reaches the server. With the named form the body is plantUid=P1&accountNumber=42&accountName=guest01&sysSign=a, with no countryName key at all. For the notification, a null userEmail with accountNumber "42" and userId "7" fails in the same way through the map, while the named form sends a GET whose query is accountNumber=42&userId=7.

Null and the empty string stay different: an empty countryName still goes out as countryName= with nothing after it, and only null drops the key. Leaving a key out also does not make it optional for the backend. A permission change without shareId will probably be refused, and that answer belongs to the server, so the new comments say that missing parameters are checked there. The path eidtPlantVisitor keeps its spelling, because the server is addressed by it.

All the new parameters are strings, so swapping two of them would compile silently. I keep their order the same as in the comments to make that less likely. The program fetches its services through Api.getService with the interface class, which is unaffected. The stub CloudServer refers to the interface by its name as a string; if it goes on to enumerate methods by path, it will meet two per path for these calls, and that still has to be checked.

A test should build the service against a mock server and pin down three things for each call: with all values present, the named form sends the same keys and values as the map form; with one null, that key is missing and the others arrive; and the map form with a null value still ends in IllegalArgumentException. An empty-string case is worth adding, so nobody later treats it as null.

@@ -26,10 +26,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Single-value methods name their field or query key in the annotation, so a null argument is left
- * out of the request, while map-based methods make Retrofit throw IllegalArgumentException on a
- * null key or value. sendNotificationAfterAddPlantVisitorAndCreateUser is a GET, so its email and
- * ids travel in the URL query rather than in a form body.
+ * Methods that take their values one by one name the field or query key in the annotation, so a
+ * null argument is left out of the request, while map-based methods make Retrofit throw
+ * IllegalArgumentException on a null key or value. Where both forms exist, use the named one when
+ * a value may be unknown. sendNotificationAfterAddPlantVisitorAndCreateUser is a GET, so its email
+ * and ids travel in the URL query rather than in a form body.
  */
 public interface VisitorApi {
 
@@ -92,6 +93,23 @@
     XYObservable<AddPlantVisitorResponse> addPlantVisitorAndCreateUser(@FieldMap Map<String, Object> params);
 
     /**
+     * 同上，逐个传参，值未知时传null则不提交该参数，缺少的参数由服务端校验
+     * plantUid 机组id
+     * accountNumber 所要托管的用户id
+     * accountName 所要托管的邮箱或账号名
+     * countryName 所要托管的国家名，可能没有
+     * sysSign 系統標記
+     */
+    @FormUrlEncoded
+    @POST("app/monitor/plantShare/addPlantVisitorAndCreateUser")
+    XYObservable<AddPlantVisitorResponse> addPlantVisitorAndCreateUser(
+            @Field("plantUid") String plantUid,
+            @Field("accountNumber") String accountNumber,
+            @Field("accountName") String accountName,
+            @Field("countryName") String countryName,
+            @Field("sysSign") String sysSign);
+
+    /**
      * 游客创建后，如果是user_visitor需要调此接口发送邮件
      * userEmail 用户的邮箱
      * accountNumber plantVisitor:userId
@@ -99,6 +117,16 @@
      */
     @GET("app/monitor/plantShare/sendNotificationAfterAddPlantVisitorAndCreateUser")
     XYObservable<Object> sendNotificationAfterAddPlantVisitorAndCreateUser(@QueryMap Map<String, Object> params);
+
+    /**
+     * 同上，逐个传参，值未知时传null则不提交该参数，缺少的参数由服务端校验
+     * userEmail 用户的邮箱，用账号名创建的用户可能没有
+     */
+    @GET("app/monitor/plantShare/sendNotificationAfterAddPlantVisitorAndCreateUser")
+    XYObservable<Object> sendNotificationAfterAddPlantVisitorAndCreateUser(
+            @Query("userEmail") String userEmail,
+            @Query("accountNumber") String accountNumber,
+            @Query("userId") String userId);
 
     /**
      * 修改添加下级游客权限
@@ -112,4 +140,16 @@
     @POST("app/monitor/plantShare/eidtPlantVisitor")
     XYObservable<Object> editPlantVisitor(@FieldMap Map<String, Object> params);
 
+    /**
+     * 同上，逐个传参，值未知时传null则不提交该参数，缺少的参数由服务端校验
+     */
+    @FormUrlEncoded
+    @POST("app/monitor/plantShare/eidtPlantVisitor")
+    XYObservable<Object> editPlantVisitor(
+            @Field("plantUid") String plantUid,
+            @Field("sysSign") String sysSign,
+            @Field("shareId") String shareId,
+            @Field("shareType") String shareType,
+            @Field("permissionGroup") String permissionGroup);
+
 }
